When SliderValueCoroutine moves a transition to a value that matches neither the current nor the target value, it waits on awaitUpdate before finishing the controller. If that wait fails or is cancelled, the controller is never finished, although the state already holds the new value. If the state has been pointed at another value by the time the wait succeeds, the controller is finished anyway, which can end someone else's transition. After a wait, successful or not, the controller should be finished exactly when the state still targets this call's value. Callers must still receive the original failure.

The order of work in the second case matters here. The code calls updateTarget on the controller, sets its play time to 0, writes the value into both the target and the current value of viewModel, and calls resetFraction. Only then, when target is -3.0f, does it wait on awaitUpdate. By the time the wait starts, the whole move has been written and the only step left is controller.finish().

That last step is the one a failed wait loses. On resumption the invoked branch calls ResultUtils2.throwOnFailure(result), and when the result is a failure this call throws, so control never reaches controller.finish(). The same happens if awaitUpdate throws directly instead of suspending. Cancellation is the ordinary way for a suspended wait to end like this, so I do not regard it as an exotic case.

Take a state whose current and target values are both "A", and a call with value "B". The comparisons give -3.0f, both stored values become "B", and the code suspends. If the wait then resumes with a cancellation, the present lines throw it at once. The state says "B" in both places, but the controller has been retargeted and reset without being finished. With the new lines the target is still "B", so the controller is finished first and the same cancellation is thrown afterwards.

The opposite problem sits on the successful path. The resumed run falls through to controller.finish() without looking at the state again. Suppose that, during the wait for "B", other code sets the target to "C" and the wait then resumes normally. The present lines finish a controller that now belongs to the move to "C". With the new lines, "C" does not equal "B", so this call leaves the controller alone and the newer move finishes it.

Both problems come down to one question: does the controller still belong to this call once the wait is over? I can answer it with what the class already holds, by comparing viewModel.targetValue.getValue() with value. The target is the right thing to compare, because this code writes it just before the wait, and a newer move has to write it too. I put the check in finishAfterWait and use it for every way the wait can end.

A plain finally around the wait is the obvious alternative, but it does not fit. The coroutine leaves invokeSuspend by returning the suspended marker, so a finally block would finish the controller at the moment of suspension, before any update has arrived. It would also finish blindly after a cancellation, and a cancellation is probably often caused by a newer move taking over. That would turn the first problem into the second one.

The failure has to be caught in two places, because the wait can fail in two places. One is the direct call to awaitUpdate, and the other is throwOnFailure on resumption. Both hand the exception to failAfterWait, which finishes the controller if it still belongs to this call and then rethrows the same exception object. Its return type is Nothing, so the try around awaitUpdate can still yield the call's result for the comparison with suspended.

Finishing during a failure brings one new risk: controller.finish() could itself throw and hide the reason the wait ended. For a cancellation that would be harmful, since the surrounding coroutine code has to see the cancellation itself. I therefore attach a second exception with addSuppressed and always throw the first. The identity check is there because a Throwable refuses to suppress itself. On the successful path an exception from finish propagates as it does today.

The direct path stays as it is. When target is -4.0f or -5.0f there is no wait between writing the target and finishing, so controller.finish() runs unconditionally, without the ownership check. Since the paths that wait now return on their own, only this direct path reaches the last call. The comment above that call currently says that the resumed run falls through to it, which stops being true, so it has to be rewritten together with the header comment.

A limit of comparing values is that a target which moves to "C" and back to "B" during the wait looks unchanged. The controller is then finished for a state that does target "B", which is also what the present code does on success. Telling the two moves apart would need a counter or token on the state, and that belongs in its class rather than here. I accept this case.

SeekableTransitionState builds this class with caseIndex 1 and calls invoke with a continuation, and nothing about that call has to change. The constructor keeps its parameters and the new functions are private. For an undisturbed wait the result is the same as before: the controller is finished and Unit is returned. Whether mutual exclusion in the caller already prevents some overlapping moves still has to be checked, but the check is cheap and correct either way.

Tests should pin down how the wait ends. With "A" as the old value and "B" as the new one, a resumption with a failure should finish the controller once and deliver that same failure, and so should an awaitUpdate that throws directly. With the target changed to "C" during the wait, neither a successful nor a failed resumption should finish the controller. A finish that throws after a failed wait should appear only as a suppressed exception. An undisturbed wait and the two direct fractions should each still finish the controller once.

@@ -4,7 +4,9 @@
  * CompactScreen.coroutineScope. Case 1 stops running animations, resets the frame time, points
  * both the stored target and the current value at the new value, resets the controller's fraction
  * and finishes the controller. It waits on awaitUpdate before finishing only when the value
- * matched neither the current value nor the target value.
+ * matched neither the current value nor the target value. Once such a wait is over, whether it
+ * succeeded or failed, the controller is finished only if the state still targets the value. A
+ * failed wait is rethrown to the caller after that.
  */
 package unnamed
 
@@ -39,6 +41,33 @@
         }
     }
 
+    /*
+     * Finishes the controller after the wait on awaitUpdate. The target may have been moved to
+     * another value during the wait. The controller then belongs to that newer move, and
+     * finishing it is left to the code that made the move.
+     */
+    private fun finishAfterWait() {
+        if (viewModel.targetValue.getValue() == value) {
+            controller.finish()
+        }
+    }
+
+    /*
+     * Ends a wait that failed or was cancelled. The new value is already stored at this point, so
+     * the controller still has to be finished. The caller always gets the failure of the wait. A
+     * second failure from finishing is only attached to it.
+     */
+    private fun failAfterWait(failure: Throwable): Nothing {
+        try {
+            finishAfterWait()
+        } catch (finishFailure: Throwable) {
+            if (finishFailure !== failure) {
+                failure.addSuppressed(finishFailure)
+            }
+        }
+        throw failure
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (caseIndex.toInt()) {
@@ -63,7 +92,13 @@
 
             else -> {
                 if (invoked) {
-                    ResultUtils2.throwOnFailure(result)
+                    try {
+                        ResultUtils2.throwOnFailure(result)
+                    } catch (failure: Throwable) {
+                        failAfterWait(failure)
+                    }
+                    finishAfterWait()
+                    return Unit
                 } else {
                     ResultUtils2.throwOnFailure(result)
                     viewModel.stopAnimations()
@@ -74,8 +109,9 @@
                     viewModel.lastFrameTime = Long.MIN_VALUE
                     viewModel.setViewModelStaticContent(0.0f)
                     // For example, a value equal to the current value gives -4.0f and finishes at
-                    // once. A value equal only to the target gives -5.0f, and any other value
-                    // gives -3.0f and waits.
+                    // once. A value equal only to the target gives -5.0f and also finishes at
+                    // once. Any other value gives -3.0f and waits, and finishAfterWait then
+                    // decides whether the controller is still ours to finish.
                     val target = if (value == viewModel.currentValue.getValue()) {
                         -4.0f
                     } else if (value == updateStatus.getValue()) {
@@ -85,19 +121,29 @@
                     }
                     controller.updateTarget(value)
                     controller.setPlayTime(0L)
+                    // finishAfterWait compares against this target to notice a newer move.
                     updateStatus.setValue(value)
                     viewModel.setViewModelStaticContent(0.0f)
                     viewModel.setCurrentValue(value)
                     controller.resetFraction(target)
                     if (target == -3.0f) {
                         invoked = true
-                        if (viewModel.awaitUpdate(this) === suspended) {
+                        val waited = try {
+                            viewModel.awaitUpdate(this)
+                        } catch (failure: Throwable) {
+                            failAfterWait(failure)
+                        }
+                        if (waited === suspended) {
                             return suspended
                         }
+                        // The wait ended without suspending.
+                        finishAfterWait()
+                        return Unit
                     }
                 }
-                // finish runs on the direct path and also after awaitUpdate resumes, since the
-                // resumed run falls through the invoked branch to this line.
+                // Only the direct path reaches this line. It never waited, so the controller is
+                // finished without checking the target again. Every path that waits returns
+                // earlier, after finishAfterWait or failAfterWait.
                 controller.finish()
                 return Unit
             }
